The catalogue test steps can read a list's names, but not its prices. A test that picks "Сначала дешевле" or "Сначала дороже" can only check the order of names, which ties it to the seeded data rather than to what the sort promises. A test that needs a single price has to dig into the row's views itself. Tests should be able to read a whole list's prices, and a single item's price, as the rows show them. They should also get the amount a user pays, and be able to wait until a list is ordered by price in either direction.

The steps file reads a shown list through names(), which takes the fragment in R.id.contentFrame and walks its view tree with collectNames. The walk is depth first and stops at hidden views. Inside a RecyclerView it looks at each laid-out child, takes the R.id.name view, and adds its text if that view is shown. That is the only reading of a whole list that the file offers, and it is fixed to one view id.

Per row there are quantity() and favourite(), which climb from a name to its row through row() and read R.id.value or R.id.favorite. There is nothing for the price. The discount tests already cast row(main, MAGNESIUM).findViewById(R.id.price) to a TextView by hand and compare it with "499 ₽\n420 ₽". So the row does hold a price view, and a discounted price is two lines, the old amount and then the new one.

The sort dialogs are the bigger gap. Tests click "Сначала дешевле" and "Сначала дороже" and then, probably, wait for a list of names in the order the seed data happens to give. That checks the seed more than the sort. If a price in the seed changed, those tests would have to be rewritten even though the sort still works. A check that the shown amounts rise or fall states what the feature promises.

I want one way to read any text view across the rows, and I want names() built on it. So collectNames becomes collectTexts and takes a view id. Its body stays the walk it is now, with R.id.name replaced by the given id. names() then returns texts(main, R.id.name) and keeps its exact behaviour: same order, same skipping of hidden views, empty list when no fragment or no view is shown. The comment about the empty-list case moves onto texts(), which keeps that null check. I make texts() public because a test may want R.id.value across a list too, and it costs nothing over a private helper. The findViewById result is still assigned to a TextView, as it is now, so texts() is only meant for ids that name text views. The javadoc says so by listing such ids.

prices() is texts(main, R.id.price). A row whose price view is missing or hidden adds nothing, which is the rule names() already follows. The consequence is that prices() lines up with names() only while every row shows a price. I state that in its javadoc instead of padding with empty strings, because padding would change the rule for names() as well.

For a single item I add price(activity, item), built like quantity(): row(), then R.id.price, then the text as shown. The discount test could then read Catalog.price(main, MAGNESIUM). Its existing line keeps working, since row() is unchanged.

Comparing order needs numbers, not texts. amount(String) takes the last line of a price, so for a discount it takes the new amount, and drops every character that is not a digit. For "499 ₽\n420 ₽", lastIndexOf('\n') is 5, the substring from 6 is "420 ₽", the digits are "420", and the amount is 420. For a plain "499 ₽" there is no newline, lastIndexOf gives -1, the substring from 0 is the whole text, and the amount is 499. A space between digits is dropped along with the currency sign, so it does not split a number. The method assumes whole roubles: a fraction written after a comma would be run into the integer. I say "whole roubles" in the javadoc so nobody is surprised. If no digits are left, amount() throws an AssertionError that quotes the price, in the style of clickInDialog's "no … in the dialog" error, rather than a bare NumberFormatException. amounts(main) maps prices() through amount().

The digit extraction sits in a private digits() so that the sort wait can ask whether a price has an amount without throwing. Inside an AppRun.waitFor condition, a throw would end the wait at once. The conditions there are checked again and again while background loads land, and a row whose price is not bound yet should mean "not yet", not "failed". So waitForSortedByPrice returns false while prices() is empty or any price has no digits. Otherwise it compares each amount with the one before it. With cheapestFirst a negative step fails the condition, and without it a positive step does. Equal amounts pass either way, because the app gives no rule for ties and the check should not invent one. The wait's description reads "the cheapest first" or "the dearest first", so a timeout says which order was expected.

For example, take shown prices "120 ₽", "99 ₽\n85 ₽", "300 ₽". The amounts are 120, 85, 300. The first step is -35, so a cheapest-first wait keeps waiting. A dearest-first wait also keeps waiting, because of the later +215. With "85 ₽", "120 ₽", "120 ₽", "300 ₽" the steps are 35, 0, 180, so cheapest first holds and dearest first does not. A single shown item satisfies both, since there is no step to compare. That is right for a list of one.

I also add waitForPrices next to waitForNames, with the same Arrays.asList and List.equals comparison. The same prices in another order do not end the wait. This covers tests that want to pin the exact price texts, such as a discount's two lines, once a list has loaded.

The readings share one limit with names(): only laid-out children of a RecyclerView are read. A long list's rows below the fold do not count toward either the texts or the sort check. I keep that limit and repeat it in the collectTexts javadoc instead of scrolling, because scrolling would change what names() returns for existing tests. The antipyretics group has five items, which probably all fit in a test window anyway.

The class header names the reading steps, so I list the new ones there and mention the sort wait, rewrapping that comment. No new imports are needed: ArrayList, List, Arrays and TextView are already imported, and List.stream and String.replaceAll come from the standard library.

A test of this should open the antipyretics, pick "Сначала дешевле" and call waitForSortedByPrice(main, true), then do the same with "Сначала дороже" and false. Another test should check that price() on a discounted item gives the two-line text while amount() of it gives the second amount. A third should check that names() still gives the five antipyretic names in list order, which confirms the collectTexts rewrite did not change names().

@@ -1,12 +1,13 @@
 /*
  * Drives the app's catalogue in Robolectric tests the way a user would. start() brings up a fresh
  * server and the main screen, openGroups() and openAntipyretics() walk down to a list, and
- * names(), row(), quantity() and favourite() read what that list shows. Every step reads the
- * fragment in R.id.contentFrame, so each acts on whatever screen the last step left shown. Dialog
- * and filter steps find views by their text, and filter() hands FilterActivity's result back
- * through returnResult(), which replays the system's pause, result and resume order. Waits go
- * through AppRun.waitFor with conditions it checks again and again, so the steps tolerate the
- * app's background loads.
+ * names(), prices(), amounts(), texts(), row(), quantity(), price() and favourite() read what that
+ * list shows, while waitForSortedByPrice() checks the order that a sort dialog leaves. Every step
+ * reads the fragment in R.id.contentFrame, so each acts on whatever screen the last step left
+ * shown. Dialog and filter steps find views by their text, and filter() hands FilterActivity's
+ * result back through returnResult(), which replays the system's pause, result and resume order.
+ * Waits go through AppRun.waitFor with conditions it checks again and again, so the steps tolerate
+ * the app's background loads.
  */
 package com.quarovex.apteka366.items;
 
@@ -108,37 +109,100 @@
         AppRun.waitFor("the items " + wanted, () -> names(main).equals(wanted));
     }
 
+    /**
+     * Waits until the shown list's price texts are the given ones, in this order. A price on
+     * discount reads as its old and new amounts on two lines, e.g. "499 ₽\n420 ₽".
+     */
+    public static void waitForPrices(NavigationActivity main, String... prices) {
+        // As with the names, the order counts: the same prices in another order do not end the wait.
+        List<String> wanted = Arrays.asList(prices);
+        AppRun.waitFor("the prices " + wanted, () -> prices(main).equals(wanted));
+    }
+
+    /**
+     * Waits until the shown list has items and their amounts run from the cheapest to the dearest,
+     * or the other way round, as the sort dialog's "Сначала дешевле" and "Сначала дороже" order
+     * them. Equal amounts may stand in either order.
+     */
+    public static void waitForSortedByPrice(NavigationActivity main, boolean cheapestFirst) {
+        AppRun.waitFor(cheapestFirst ? "the cheapest first" : "the dearest first", () -> {
+            List<String> prices = prices(main);
+            // A price with no digits has most likely not been bound yet, so the wait goes on rather
+            // than failing.
+            if (prices.isEmpty() || prices.stream().anyMatch(price -> digits(price).isEmpty())) {
+                return false;
+            }
+            for (int i = 1; i < prices.size(); i++) {
+                int step = amount(prices.get(i)) - amount(prices.get(i - 1));
+                if (cheapestFirst ? step < 0 : step > 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The names on the item rows of the shown screen's lists, top to bottom. */
     public static List<String> names(NavigationActivity main) {
-        List<String> names = new ArrayList<>();
+        return texts(main, R.id.name);
+    }
+
+    /**
+     * The price texts on the item rows of the shown screen's lists, top to bottom, as the rows show
+     * them. A row whose price is hidden or missing adds nothing, so this list lines up with
+     * names() only while every row shows a price.
+     */
+    public static List<String> prices(NavigationActivity main) {
+        return texts(main, R.id.price);
+    }
+
+    /**
+     * The amount a user pays for each item row, top to bottom, in whole roubles: the last line of
+     * the row's price, which on a discount is the new amount, read by its digits alone.
+     */
+    public static List<Integer> amounts(NavigationActivity main) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String price : prices(main)) {
+            amounts.add(amount(price));
+        }
+        return amounts;
+    }
+
+    /**
+     * The text of the view with the given id on each item row of the shown screen's lists, top to
+     * bottom, for any text view a row holds: R.id.name, R.id.price, R.id.value and so on.
+     */
+    public static List<String> texts(NavigationActivity main, int viewId) {
+        List<String> texts = new ArrayList<>();
         // With no fragment shown, or one without a view, the result is an empty list rather than a
         // failure.
         View view = shown(main) == null ? null : shown(main).getView();
         if (view != null) {
-            collectNames(view, names);
-        }
-        return names;
-    }
-
-    /**
-     * Walks the tree depth first, so names come out in layout order, and a hidden view skips its
-     * whole subtree. Inside a RecyclerView only its laid-out children and their R.id.name views
-     * are read, so rows not laid out are missing and lists nested inside a row are not walked.
-     */
-    private static void collectNames(View view, List<String> names) {
+            collectTexts(view, viewId, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth first, so texts come out in layout order, and a hidden view skips its
+     * whole subtree. Inside a RecyclerView only its laid-out children and their views with the
+     * given id are read, so rows not laid out are missing, a row whose view is hidden or missing
+     * adds nothing, and lists nested inside a row are not walked.
+     */
+    private static void collectTexts(View view, int viewId, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                TextView name = ((RecyclerView) view).getChildAt(i).findViewById(R.id.name);
-                if (name != null && name.isShown()) {
-                    names.add(name.getText().toString());
+                TextView text = ((RecyclerView) view).getChildAt(i).findViewById(viewId);
+                if (text != null && text.isShown()) {
+                    texts.add(text.getText().toString());
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectNames(((ViewGroup) view).getChildAt(i), names);
+                collectTexts(((ViewGroup) view).getChildAt(i), viewId, texts);
             }
         }
     }
@@ -165,6 +229,11 @@
     public static String quantity(Activity activity, String item) {
         // The quantity exactly as the row shows it, e.g. "2" after buy, plus, plus and minus.
         return ((TextView) row(activity, item).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** The price exactly as the item's row shows it, e.g. "499 ₽\n420 ₽" for an item on discount. */
+    public static String price(Activity activity, String item) {
+        return ((TextView) row(activity, item).findViewById(R.id.price)).getText().toString();
     }
 
     public static boolean favourite(Activity activity, String item) {
@@ -265,4 +334,22 @@
         // value() blocks until the save's Single completes.
         repository.saveClient(client).toBlocking().value();
     }
+
+    /**
+     * The amount of a price text in whole roubles: its last line, so the new amount of a discount,
+     * with every character but the digits dropped, so "499 ₽\n420 ₽" gives 420.
+     */
+    public static int amount(String price) {
+        String digits = digits(price);
+        if (digits.isEmpty()) {
+            throw new AssertionError("no amount in the price \"" + price + "\"");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** The digits of a price's last line, in order; empty when that line has none. */
+    private static String digits(String price) {
+        // lastIndexOf gives -1 for a price on one line, so the substring is then the whole text.
+        return price.substring(price.lastIndexOf('\n') + 1).replaceAll("[^0-9]", "");
+    }
 }
